Inviting or texting many contacts at once means tapping every row one by one. For a phone book of a few hundred entries that is tedious, and clearing a large selection is just as slow. The contact picker should let the user check every loaded contact in one step and uncheck them all again in one step. The control should appear only once contacts have actually loaded. It should reflect whether everything is currently selected, even after the user changes individual rows or removes names from the selected-names strip. Sending, inviting and the per-row behaviour must stay as they are.

The screen already has the parts needed for a bulk action: a right title button and a shared map for the checks. The right title button is set up in onPreCreate with View.GONE and never used. The checks live in checkedStates, which is the adapter's own map, kept next to the selectedContacts list that feeds the horizontal grid. Today the only way to change the selection is ContactItemClickListener, one row per tap, or GridItemClickListener, one removal per tap. There is no way to act on the whole list.

I want the hidden right button to become a select-all toggle. I keep a reference to it instead of discarding the return value of setTitleButton, as the left button already does. I give it its own listener, RightClickListener, written the same way as LeftClickListener with a switch on R.id.RightButton. The button needs an icon that reads as checked or unchecked. The project's own title drawable is a back arrow, so I use the framework's android.R.drawable.checkbox_off_background and checkbox_on_background. These need no new resources or imports, because the class is referenced fully qualified. setTitleButton is given a "bg" drawable for the left button, so it probably applies the resource as the background. I therefore swap the state with setBackgroundResource to stay consistent with how the button was first drawn.

The core is a selectAll(boolean) method. It has to keep the same three things in step that the row listener keeps in step. The first is each PhoneContact's select flag and its stored position. The second is the checkedStates entry at the contact's index. The third is membership in selectedContacts. The stored position matters: GridItemClickListener finds a contact's index through getPosition(). If select-all skipped setPosition, tapping a grid cell afterwards would clear the wrong row. So the loop calls setPosition(i) for every contact it checks, exactly as the row listener does with arg2-1.

For selecting, I append only contacts that are not already in selectedContacts. Contacts the user picked by hand keep their place at the front of the strip, and the rest follow in list order. For deselecting, I clear selectedContacts and write false for every index. I do not remove the map entries. This keeps the send loop safe: it walks keys 0 up to checkedStates.size() and unboxes checkedStates.get(i). With every index from 0 to n-1 present, that loop never meets a missing key. After a select-all it collects every contact, and after a deselect-all it collects none.

After changing the state, selectAll notifies both adapters and calls refreshSelectionBar. Rows redraw from the shared map, and the grid and send button follow the size of selectedContacts. These are the same calls the row listener ends with, so the two paths cannot drift apart.

The toggle must also know whether everything is selected when the user never pressed it. For example, someone may tick all three of three contacts by hand, or untick one after a select-all. Rather than tracking a flag on each path, I derive it. A small updateSelectAllButton computes allSelected as true only when contactList is non-null and non-empty and selectedContacts has the same size. It then sets the icon to match. refreshSelectionBar is the one place every selection change already passes through: the row listener, the grid listener, and now selectAll. So calling updateSelectAllButton at its end keeps the icon correct everywhere with a single hook. The comment on refreshSelectionBar about the grid and send button stays true. I only add the icon update after that logic.

Comparing sizes instead of checking every flag works because both listeners keep selectedContacts free of duplicates. The row listener adds only on a transition to checked and removes on the way back. selectAll skips contacts already present. So equal sizes mean every contact is in the list.

The right button's visibility belongs in onContactsLoaded, next to the list's own visibility. In the branch that shows the list, I show the button. In the branch that shows the empty text, including a null list, I hide it, since there is nothing to select. I also call updateSelectAllButton there, so a reload starts the icon from the state of the newly loaded list. Before the first load contactList is null and the button was created GONE, so it cannot be pressed while the loading dialog is up. As a second line of defence, selectAll returns early when contactList is null or empty or when checkedStates is null. checkedStates is set to null by the cancel and back paths just before finish.

I considered a long-press on the list or the header grid as the trigger. It would be hard to discover, and the header grid is hidden whenever nothing is selected, so it could never start a selection. A separate button in the bottom bar would need a layout change. The right title slot already exists, already takes a drawable and a visibility, and is currently wasted, so it is the natural home.

Here is a worked example with three loaded contacts, where the user has tapped list position 2, which is contact index 1. Today checkedStates holds only {1: true}, selectedContacts is [c1], and the only way to add c0 and c2 is two more taps. If the user presses send, the loop runs i from 0 while i < 1 and reads checkedStates.get(0), which is absent. With the new toggle, pressing the right button calls selectAll(true). The map becomes {0: true, 1: true, 2: true}, selectedContacts becomes [c1, c0, c2], allSelected turns true and the icon shows checked. Send then collects all three contacts.

Now suppose the user taps the grid cell for c0. GridItemClickListener reads its stored position 0, clears it, and removes it. refreshSelectionBar then sees two of three selected, so allSelected becomes false and the icon reverts. Pressing the button again selects everything. Pressing it once more clears selectedContacts, writes false at indices 0 to 2, hides the grid and disables send through refreshSelectionBar.

Nothing outside this screen changes. The activity is still started through PageNavigator with the same class, and the "isInvite" extra, the "send_list" bundle key and the SMS template handling are untouched. I also mention the new control in the class header comment, which describes how the two selection stores are kept in step and should name the third path that writes them.

A test should pin down several things. After select-all, checkedStates holds true for every index up to contactList.size()-1 and selectedContacts has the same size with no duplicates. After deselect-all, every entry is false, selectedContacts is empty and the send button is disabled. Checking every row by hand flips the icon to its checked state. Removing one name from the grid after select-all flips it back, and the grid click still clears the correct row. Finally, the button stays hidden when the loaded list is empty or null.

@@ -6,7 +6,9 @@
  * arrive. The selection is kept in two places that the click listeners keep in step. One is the
  * adapter's index-to-boolean map, shared here as checkedStates. The other is the selectedContacts
  * list, shown in a horizontal grid that sits as the list header. The send button is enabled only
- * while that list holds at least one contact.
+ * while that list holds at least one contact. Once contacts have loaded, the right title button
+ * toggles between checking every contact and clearing the whole selection; its icon shows whether
+ * every loaded contact is currently selected.
  */
 package cn.lorlalin.moplusand.uinew;
 
@@ -62,6 +64,8 @@
 	
 	private ListView listView;
 	private ImageButton leftButton;
+	/**右侧全选/取消全选按钮*/
+	private ImageButton rightButton;
 	private TextView emptyView;
 	private Button sendButton;
 	/**勾选框*/
@@ -72,6 +76,8 @@
 	private List<PhoneContact> selectedContacts;
 	private SelectNameAdapter selectAdapter;
 	private boolean inviteMode = false;
+	/**当前是否所有联系人都已勾选*/
+	private boolean allSelected = false;
 	
 	
 	@Override
@@ -92,8 +98,9 @@
 		//设置左侧按钮
 		leftButton = setTitleButton(R.drawable.title_back_bg, View.VISIBLE, R.id.LeftButton);
 		
-		//设置右侧按钮
-		setTitleButton(R.drawable.title_back_bg, View.GONE, R.id.RightButton);
+		//设置右侧按钮: select-all toggle, kept hidden until contacts have been loaded
+		rightButton = setTitleButton(android.R.drawable.checkbox_off_background, View.GONE, R.id.RightButton);
+		rightButton.setOnClickListener(new RightClickListener());
 		
 		leftButton.setOnClickListener(new LeftClickListener());
 		
@@ -239,6 +246,50 @@
 			selectGrid.setVisibility(View.GONE);
 			sendButton.setEnabled(false);
 		}
+		updateSelectAllButton();
+	}
+	
+	/**
+	 * Checks or unchecks every loaded contact at once, keeping the contact flags, the shared
+	 * checkedStates map and the selectedContacts list in step the same way the row listener does.
+	 * Contacts already selected by hand keep their place in the grid; the rest follow in list order.
+	 */
+	private void selectAll(boolean select) {
+		if(contactList == null || contactList.isEmpty() || checkedStates == null) {
+			return;
+		}
+		if(!select) {
+			selectedContacts.clear();
+		}
+		for(int i = 0; i < contactList.size(); ++i) {
+			PhoneContact contact = contactList.get(i);
+			contact.setSelect(select);
+			checkedStates.put(i, select);
+			if(select) {
+				// The index is stored so that a later tap on the contact's grid cell can clear it.
+				contact.setPosition(i);
+				if(!selectedContacts.contains(contact)) {
+					selectedContacts.add(contact);
+				}
+			}
+		}
+		selectAdapter.notifyDataSetChanged();
+		contactAdapter.notifyDataSetChanged();
+		refreshSelectionBar();
+	}
+	
+	/**
+	 * Works out whether every loaded contact is selected and shows a checked or unchecked icon on
+	 * the right title button accordingly.
+	 */
+	private void updateSelectAllButton() {
+		allSelected = contactList != null && !contactList.isEmpty()
+				&& selectedContacts != null && selectedContacts.size() == contactList.size();
+		if(rightButton != null) {
+			rightButton.setBackgroundResource(allSelected
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		}
 	}
 	
 	//*************************************************************************************************************
@@ -257,6 +308,24 @@
 				checkedStates = null;
 				contactList = null;
 				ContactManagerList.this.finish();
+				break;
+			}
+			}
+			
+		}
+	}
+	
+	/**
+	 * 顶部右侧全选button监听器类
+	 */
+	class RightClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			
+			// Selects every contact when not all are selected yet, otherwise clears the selection.
+			switch(v.getId()) {
+			case R.id.RightButton: {
+				selectAll(!allSelected);
 				break;
 			}
 			}
@@ -355,15 +424,18 @@
 			contactAdapter.setData(ContactManagerList.this.contactList, true);
 			contactAdapter.notifyDataSetChanged();
 			
-			// The list is shown only when the loaded list is non-null and has at least one
-			// contact; otherwise the empty-text view takes its place.
+			// The list and the select-all button are shown only when the loaded list is non-null
+			// and has at least one contact; otherwise the empty-text view takes their place.
 			if(ContactManagerList.this.contactList != null && (ContactManagerList.this.contactList == null || ContactManagerList.this.contactList.size() > 0)) {
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
+				rightButton.setVisibility(View.VISIBLE);
 			}else {
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				rightButton.setVisibility(View.GONE);
 			}	
+			updateSelectAllButton();
 		}
 
 		@Override
